Pull-to-refresh on the live playback list does not report what happened. The header closes as soon as the request is sent, about a second after the pull, and always looks like a success. If the reload then fails, the list the user was reading is replaced by the full-screen error panel.

The header should stay open until the reload finishes. It should show success or failure to match the result. A failed refresh should keep the rows already on screen. First loads, retries and reloads after re-showing the fragment should keep their current behaviour.

Today the refresh listener posts a runnable with a 1000 ms delay. The runnable clears `courses`, calls `loadCourses()`, and then immediately calls `collectCourseRefreshLayout.finishRefresh()`. Its own comment explains why: `onCoursesLoaded` never stops the refresh, so the runnable stops it right away. Because `loadCourses` only hands the request to `LiveStreamRequest` and returns, the header closes before any response exists. The plain `finishRefresh()` call always plays the success state. The user gets no sign that the server answered with a non-zero code or that the request failed.

The second half of the problem is in `showLoadError`. After dismissing the loading indicator and passing the `netLin` null check, it always makes `netLin` visible and sets `collectCourseRefreshLayout` and `llNoData` to GONE. That suits a first load that has nothing to show. For a pull-to-refresh over a populated list it is harsh, because one failed reload discards rows the user could still read. As far as I know, `LiveStreamRequest` calls `showLoadError` both with an exception message and with a fixed "加载失败" text. Both paths land here.

My plan is to remember that a pull started the current load. A new private boolean, `pullRefreshing`, is set in the runnable just before `loadCourses()`. The immediate `finishRefresh()` goes away. A small helper, `finishPullRefresh(boolean success)`, does nothing unless that flag is set. When it is set, it clears the flag and calls `collectCourseRefreshLayout.finishRefresh(success)` if the layout is still bound. SmartRefreshLayout's `finishRefresh(boolean)` lets the header show its failure state instead of the success one. Loads from `initData`, the retry button and `onHiddenChanged` never set the flag, so the header is untouched for them, as it is now.

I considered an alternative: give `loadCourses` a parameter saying whether it came from a pull. But `loadCourses` is public, and the request class calls back into the fragment, not into `loadCourses`. The result handlers would still need somewhere to find out where the load came from. A field read by the two handlers is the least intrusive option. It keeps `loadCourses()`, `onCoursesLoaded(Object)` and `showLoadError(String)` exactly as callers use them.

In `onCoursesLoaded` the helper is called right after `dismissLoading()`, before any branching. I count it as a success only when `res` is a `PlaybackCourseBean` with code 0. A non-zero code and an unexpected response type close the header as failed. They still fall through to the existing logic, which calls `showEmptyView` for a non-zero code and leaves the panels alone for a foreign type. Placing the call at the top also covers the early return taken when `netLin` is null, because the helper checks the layout for null itself. A code-0 response with an empty list counts as a successful refresh and still shows the empty view. I think that is right, since the server did answer.

In `showLoadError` I read the flag into a local before the helper clears it, then close the header as failed. After the existing `netLin` guard, if the load came from a pull, `adapter` is non-null with `getItemCount() > 0`, and `collectCourseRefreshLayout` is visible, the method returns and leaves the list in place. If the list was empty, or the empty or error panel was already showing, the error panel appears as before. The runnable's `courses.clear()` does not empty the on-screen rows. The adapter was built from `uniqueCourses`, not `courses`, so `getItemCount()` probably still reports the rows being displayed.

Two examples. First, the list shows four rows, the user pulls, and the network drops. Today the header closes in its success state about a second after the pull, then `showLoadError` swaps in the no-network panel. With the change, the header stays open until the error arrives, shows failure, and the four rows remain. Second, the user pulls and the server answers with code 1. Today the header has already closed as a success and the empty view appears. With the change, the header closes as failed and the empty view still appears.

There are some edge cases. If `loadCourses` throws `NumberFormatException` on a bad stored project id, the flag stays set, but the exception propagates just as it does today. If a reload from `onHiddenChanged` overlaps a pull, whichever response arrives first closes the header. That is acceptable, since both requests fetch the same data. After unbind, the helper resets the flag and skips the null layout, so nothing stale carries over.

Several comments have to be corrected. The class header says the handlers switch among the three panels, so I add that a failed pull keeps the list. The runnable's remark that `finishRefresh` runs right after `loadCourses` becomes false and is replaced. The note in `showLoadError` that unbound views get nothing beyond dismissing the indicator now needs to mention the pull state too.

A test should pin down four things. A pull followed by `onCoursesLoaded` with code 0 calls `finishRefresh(true)`. A pull followed by code 1 calls `finishRefresh(false)` and shows `llNoData`. A pull followed by `showLoadError` with a populated adapter leaves `netLin` GONE and the refresh layout VISIBLE. A `showLoadError` after `initData` still shows `netLin`, and the refresh layout is never finished.

@@ -3,7 +3,9 @@
  * courses that have at least one child entry with a non-zero course count. initData and retry show
  * the loading indicator and call loadCourses, which hands the project id to LiveStreamRequest;
  * onCoursesLoaded or showLoadError then switch among three sibling panels: the refreshable list,
- * the no-data view, and the network-error panel with its retry button. Tapping a child entry saves
+ * the no-data view, and the network-error panel with its retry button. A pull-to-refresh keeps its
+ * header open until the result arrives and closes it as succeeded or failed; a failed pull leaves
+ * rows already on screen in place instead of showing the error panel. Tapping a child entry saves
  * course info through CourseUtil and opens CourseListActivity. View fields are filled by the
  * binding class and are nulled on unbind, so the result handlers check netLin before touching any
  * view.
@@ -98,6 +100,11 @@
      * Copy of the last non-empty server list; a pull-to-refresh clears it before reloading.
      */
     private List<PlaybackCourseBean.DataBean> courses;
+    /**
+     * True from the moment a pull-to-refresh starts reloading until its response or error arrives;
+     * the result handlers use it to close the refresh header with the right outcome.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // finishRefresh below runs right after the loadCourses call, because
-                            // onCoursesLoaded never stops the refresh itself.
+                            // The header stays open until onCoursesLoaded or showLoadError closes
+                            // it with the outcome of this reload.
+                            pullRefreshing = true;
                             loadCourses();
-                            //停止刷新
-                            collectCourseRefreshLayout.finishRefresh();
                         }
                     },1000);
                 }
@@ -188,6 +194,9 @@
         // The indicator is dismissed first, so a response of any other type still clears it but
         // leaves every panel as it was.
         dismissLoading();
+        // A pull-to-refresh counts as successful only for a PlaybackCourseBean with code 0; any
+        // other response closes the header in its failure state.
+        finishPullRefresh(res instanceof PlaybackCourseBean && ((PlaybackCourseBean) res).getCode() == 0);
         if (res instanceof PlaybackCourseBean) {
             PlaybackCourseBean data = (PlaybackCourseBean) res;
             // A non-zero code, a null list and an empty list all end in showEmptyView.
@@ -279,6 +288,21 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a pull started the current load. A successful response
+     * shows the header's success state, an error its failure state; loads from initData, retry or
+     * onHiddenChanged leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 加载失败时的显示页面
      *
      * @param msg
@@ -287,8 +311,17 @@
         // The msg argument is not shown. The message depends only on whether the device has a
         // network connection: either no network, or the server failed.
         dismissLoading();
-        // With unbound views the error handler does nothing beyond dismissing the indicator.
+        boolean fromPull = pullRefreshing;
+        finishPullRefresh(false);
+        // With unbound views the error handler does nothing beyond dismissing the indicator and
+        // clearing the pull-to-refresh state.
         if (null == netLin) {
+            return;
+        }
+        // A failed pull-to-refresh keeps the rows that are already on screen and only reports the
+        // failure in the refresh header; the error panel is kept for loads with nothing to show.
+        if (fromPull && adapter != null && adapter.getItemCount() > 0
+                && collectCourseRefreshLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         // NetworkUtil alone decides which of the two text-and-image pairs appears.
